The outgoing call screen acts on every event it gets, with no notion of where the call stands. A double tap on hang up, or the ringing timer expiring while a hangup is in flight, sends two close requests and two cancel messages, then pops twice, which also removes the screen underneath. A hangup or timeout landing just after the peer answered can close the call that was just answered. The timeout flag is also shared by every instance. The screen should handle only the first ending, ignore late events, and leave exactly once.

Today each callback from the sender view goes straight to work. clickHangup writes hangerId and isTimeOut and calls postChatCloseCall. finishDownTimer does the same with the receiver id and timeOutTrue. peerDeclineCall pops or calls startWithPop to the cancel screen. peerAnswerCall parses the message and calls startWithPop to the audio or video fragment. None of them checks whether another of these events has already happened. The screen has four ways out, and they are not exclusive of each other.

The simplest failure is a double hangup. Two taps give two close requests, each with is_timeout "0" and hanger_id set to the sender id. Each successful response then posts a cancel custom message and calls pop(). The first pop leaves this screen. The second pop removes whatever was below it, which is probably the chat, profile or list screen the call was started from. A hangup followed closely by the timer firing is just as bad. The second request goes out with is_timeout "1" and the receiver id as hanger. Because isTimeOut is read again in the custom-message success callback, the first close's success handler may now see timeOutTrue and replace the screen with RtcFragmentTimeOut, even though the user hung up.

The worse case is a race with the peer. When the peer answers, peerAnswerCall calls startWithPop, but the view is only released in onDestroyView. Nothing in this class stops the ringing timer or ignores clicks before that point. If finishDownTimer fires in that window, postChatCloseCall closes the call on the server with is_timeout "1" while the audio or video screen is starting. The receiver also gets a cancel message for a call that was just answered. Decline has the same shape: a pop from the decline and a pop from a close in flight can both run.

There is also the static isTimeOut. Its own comment says every instance shares it. It is a per-call value: it is written when one call starts closing and read later in that call's asynchronous callback. If another instance ever writes it in between, the first call picks the wrong next screen. Making it an instance field costs nothing. Once it is written only once per call, the value read in the success callback is always the one that call's request was sent with.

So the fix is a small call state in the fragment with three values. Ringing is the start. Closing means a hangup or timeout has begun the server close. Finished means this screen is being left. The state only moves forward. Hangup and timeout both go through one helper. The helper does nothing unless the state is ringing. Otherwise it moves to closing, sets hangerId and isTimeOut, and calls postChatCloseCall. That keeps the existing rule that both fields are set before the body is built. The two callbacks shrink to a single call with their hanger id and flag, and the distinction between them stays exactly as it is.

Every exit then goes through one check. A small method moves the state to finished and returns false if it was already finished. A pop helper uses it to call pop() at most once. The close path's one place that picks between startWithPop and pop, the custom-message success callback, checks it first. The close-error path, the three validation failures and the custom-message error all use the pop helper. Their behaviour is unchanged the first time round.

The peer responses return early unless the state is still ringing. I considered letting a decline win over a close in flight. But the close is already being sent to the server and will leave the screen on its own when its response arrives, so acting on the decline would only bring back the double pop. An answer during a close is dropped for the same reason: the call is being ended on the server and the receiver is about to get the cancel message. For an answer while ringing, the state moves to finished before startWithPop. A timer tick or hangup tap arriving before the view is released then finds the state not ringing and does nothing.

I chose this over two alternatives the code seems to suggest. One is disabling buttons or stopping the timer inside the sender view. That lives in another class, would not cover the peer callbacks, and would not stop a second pop from the network callbacks. The other is relying on isTimeOut as the marker of an ongoing close. It has only two values, and its starting value 0 is also the hangup value, so it cannot tell ringing from closing. The state field carries exactly the information that is missing.

The server protocol stays the same. The close request body still has call_id, is_timeout as the string "0" or "1", and hanger_id. The cancel message still has the same keys and the same payload. The timeout constants keep their values. The only thing a caller or the server sees differently is that duplicates stop. Callers still just call newInstance and bindChatVideoCallBean, and neither changes.

Consider an example: a tap on hang up, then the timer expiring half a second later while the close request is still out. Today that gives two requests, the second with is_timeout "1" and hanger_id set to the receiver id. It also gives two cancel messages and two screen changes, one of which may be RtcFragmentTimeOut. With the state in place, the timer callback finds closing and returns. One request goes out with "0" and the sender id, one cancel message follows, and one pop.

A second example: the peer answers with a video type, and the timer expires before onDestroyView runs. Today that opens RtcVideoFragment, then closes the call on the server and tries another startWithPop to the timeout screen. With the change, the state is finished by the time startWithPop is called. The timer callback does nothing, and only the video fragment is shown.

Some edge cases stay as they are. If parsing the answer throws, the state is still ringing at that point, because the state only moves just before the switch. The screen behaves as it does today. A close whose server response reports an error still leaves the screen, just once. A hangup after a decline or answer has been handled is ignored. That is right, because this screen is already on its way out. The back press is still consumed, so these four events remain the only ways out.

Several comments become false and need new wording. These are the class header, the isTimeOut comment that calls it static and shared, the comment on the callback object, and the note about setting both fields before the request, which moves into the helper. The postChatCloseCall javadoc should say it runs at most once per screen.

A test should pin these points down. Two clickHangup calls produce one close request and one pop. Hangup followed by finishDownTimer produces one request with is_timeout "0". peerAnswerCall followed by finishDownTimer produces no close request. peerDeclineCall during a close does not pop before the close finishes. After a timeout close, the custom-message success still replaces the screen with the timeout fragment.

@@ -7,6 +7,10 @@
  * and an answer parses the IM message and replaces this screen with the audio or video call
  * fragment. bindChatVideoCallBean has to be called before any callback fires, because every
  * request here reads chatVideoCallBean.
+ *
+ * All of these events share one call state: while ringing only the first hangup, timeout, decline
+ * or answer is acted on, a close in progress ignores every later event, and the screen is left at
+ * most once, so a double tap or a late timer never sends a second close or pops a second screen.
  */
 package com.melvitra.www.ui.fragment.rtc;
 
@@ -51,11 +55,28 @@
     private static final int timeOutTrue = 1;
     private static final int timeOutFalse = 0;
     /**
-     * Static, so all instances of this fragment share one value; it is written just before each
-     * postChatCloseCall and read again in the custom-message success callback to pick the next
-     * screen.
-     */
-    private static int isTimeOut;
+     * Per instance, so each call keeps its own reason; it is written once when the close starts
+     * and read again in the custom-message success callback to pick the next screen.
+     */
+    private int isTimeOut;
+
+    /**
+     * 呼叫状态：响铃中，等待挂断、超时或对方的回应。
+     */
+    private static final int STATE_RINGING = 0;
+    /**
+     * 呼叫状态：正在关闭通话，等待关闭接口和取消消息的结果。
+     */
+    private static final int STATE_CLOSING = 1;
+    /**
+     * 呼叫状态：已离开（或正在离开）本页面，之后的回调全部忽略。
+     */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Starts at STATE_RINGING and only moves forward; it is read and written where the view and
+     * request callbacks arrive, on the main thread.
+     */
+    private int callState = STATE_RINGING;
     /**
      * Id sent as the side that ended the call: the sender's own id on hangup, the receiver's id
      * when the ringing timer runs out.
@@ -88,6 +109,7 @@
 
     /**
      * 发起请求（调用关闭通话接口）
+     * 只由 requestCloseCall 调用，每个页面最多一次。
      */
     private void postChatCloseCall() {
         // A failure while putting a field is only printed, so the request still goes out with
@@ -109,7 +131,7 @@
                 new HttpPostUtils.HttpCallBack<CloseCallBean.DataBean>() {
                     @Override
                     public void onError(int code, String error) {
-                        pop();
+                        leaveByPop();
                     }
 
                     @Override
@@ -123,19 +145,19 @@
                         // message.
                         if (ObjectUtils.isEmpty(msgTime)) {
                             ToastUtil.show("消息时间异常");
-                            pop();
+                            leaveByPop();
                             return;
                         }
 
                         if (ObjectUtils.isEmpty(msgSign)) {
                             ToastUtil.show("消息签名异常");
-                            pop();
+                            leaveByPop();
                             return;
                         }
 
                         if (ObjectUtils.isEmpty(receiverId)) {
                             ToastUtil.show("接收方ID异常");
-                            pop();
+                            leaveByPop();
                             return;
                         }
 
@@ -174,12 +196,16 @@
                             e.printStackTrace();
                         }
 
-                        // Every outcome leaves this screen: a timeout close (isTimeOut 1) is
-                        // replaced by RtcFragmentTimeOut, while a manual hangup or a send error
-                        // just pops.
+                        // Every outcome leaves this screen exactly once: a timeout close
+                        // (isTimeOut 1) is replaced by RtcFragmentTimeOut, while a manual hangup
+                        // or a send error just pops.
                         HttpPostUtils.Chat.postCustomMsg(RtcFragmentSender.this, sendMsgJson, new HttpPostUtils.HttpCallBack<String>() {
                             @Override
                             public void onSuccess(String data) {
+
+                                if (!markLeaving()) {
+                                    return;
+                                }
 
                                 if (isTimeOut == timeOutTrue) {
                                     startWithPop(RtcFragmentTimeOut.newInstance(chatVideoCallBean));
@@ -190,7 +216,7 @@
 
                             @Override
                             public void onError(int code, String error) {
-                                pop();
+                                leaveByPop();
                             }
                         });
                     }
@@ -227,8 +253,48 @@
     }
 
     /**
-     * Hangup and timer expiry share postChatCloseCall and differ only in the hanger id and the
-     * timeout flag they set first.
+     * 开始关闭通话（挂断或响铃超时）。
+     */
+    private void requestCloseCall(String hanger, int timeOut) {
+        // Only the first hangup or timeout while ringing starts a close; a second tap, a timer
+        // firing during a close, or either event after the peer has answered or declined is
+        // ignored, so the server and the receiver see one close and one cancel message.
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        callState = STATE_CLOSING;
+
+        // Both fields must be set before the request, since postChatCloseCall reads them when it
+        // builds its body, and they stay fixed until the screen is left.
+        hangerId = hanger;
+        isTimeOut = timeOut;
+
+        postChatCloseCall();
+    }
+
+    /**
+     * 标记即将离开本页面；返回 false 表示已经离开过，不能再次 pop 或跳转。
+     */
+    private boolean markLeaving() {
+        if (callState == STATE_FINISHED) {
+            return false;
+        }
+        callState = STATE_FINISHED;
+        return true;
+    }
+
+    /**
+     * 返回上一页，同一个页面最多返回一次。
+     */
+    private void leaveByPop() {
+        if (markLeaving()) {
+            pop();
+        }
+    }
+
+    /**
+     * Hangup and timer expiry both go through requestCloseCall and differ only in the hanger id
+     * and the timeout flag they pass; the peer's responses are only handled while still ringing.
      */
     private ViewRtcSender.ViewRtcSenderCallback viewRtcSenderCallback = new ViewRtcSender.ViewRtcSenderCallback() {
 
@@ -237,12 +303,7 @@
          */
         @Override
         public void clickHangup() {
-            // Both fields must be set before the request, since postChatCloseCall reads them when
-            // it builds its body.
-            hangerId = chatVideoCallBean.getSender_id();
-            isTimeOut = timeOutFalse;
-
-            postChatCloseCall();
+            requestCloseCall(chatVideoCallBean.getSender_id(), timeOutFalse);
         }
 
         /**
@@ -258,10 +319,7 @@
          */
         @Override
         public void finishDownTimer() {
-            hangerId = chatVideoCallBean.getReceiver_id();
-            isTimeOut = timeOutTrue;
-
-            postChatCloseCall();
+            requestCloseCall(chatVideoCallBean.getReceiver_id(), timeOutTrue);
         }
 
         /**
@@ -270,12 +328,20 @@
         @Override
         public void peerDeclineCall() {
 
+            // Ignored once a hangup or timeout has started closing the call, because that close
+            // already leaves the screen, or once the screen is being left for another reason.
+            if (callState != STATE_RINGING) {
+                return;
+            }
+
             // A sex value of 1 replaces this screen with the cancel screen; any other value just
             // returns to the previous screen.
             if (ChuYuOlUserData.newInstance().getSex() == 1) {
-                startWithPop(RtcFragmentCancel.newInstance(chatVideoCallBean));
+                if (markLeaving()) {
+                    startWithPop(RtcFragmentCancel.newInstance(chatVideoCallBean));
+                }
             } else {
-                pop();
+                leaveByPop();
             }
         }
 
@@ -284,6 +350,12 @@
          */
         @Override
         public void peerAnswerCall(V2TIMMessage data) {
+            // An answer that arrives while the call is being closed is dropped: the close is
+            // already on its way to the server and the receiver gets the cancel message.
+            if (callState != STATE_RINGING) {
+                return;
+            }
+
             // 解析消息
             String bytes = new String(data.getCustomElem().getData());
             // The custom element's bytes hold a JSON MessageCommonBean whose messageContent is
@@ -294,6 +366,10 @@
             MessageRtcAnswerBean rtcAnswerBean = GsonUtils.fromJson(messageContent, MessageRtcAnswerBean.class);
             rtcAnswerBean.setPeerUserId(data.getUserID());
 
+            // From here on this screen is being replaced, so a timer or hangup that still fires
+            // before the view is released no longer closes the answered call.
+            markLeaving();
+
             // Only "video" opens the video fragment; any other type, audio included, falls to
             // default and opens the audio fragment, and startWithPop removes this screen in both
             // cases.
